The tests only check the round whose score is posted: a logged-in player beats the saved score and the table updates. Nothing checks rounds whose score must not reach the table: one that does not beat the player's saved score, one played as a guest, and one played after logging out. A regression that posts a lower score over a better one, or keeps a guest score and posts it later, would go unnoticed. These cases need covering, and the table's order should be checked in full, not only at the first row.

The test class has three cases. The first covers login, a restart with the session still open, and logout. The second covers the high-score page and its picture loading. The third covers posting: Ann logs in, Bob holds 5, a round on `gameSetting` 3 ends with an 8, and the test expects `savedUserScore` and `topScore` to be 8, `topScoreEntry` to be Ann's, and the adapter to hold two entries with Ann first. Every posting path the class exercises is one where the post happens.

The name of that third test says the score is posted because it is above the saved one. So the rule has two sides, and only one is tested. If the comparison were dropped, or inverted, or if a round scored while nobody is logged in were still sent somewhere, no test would fail. The same gap applies to the guest and logout paths. The first test shows that the login button toggles the session, so a round can easily be played in either state, but no round is ever played without a user.

I want three new cases, each checking the table afterwards.

The first case covers a score below the saved one. Ann has 40 saved and Bob has 5. After login, `savedUserScore` and `topScore` are both 40, which matches what the picture test already expects login to fill in. Ann then plays the same round, ending with 8. Today nothing pins the outcome. After the change, the test expects `savedUserScore` and `topScore` to stay 40 and `topScoreEntry` to stay Ann's. The table must list Ann with "40" and Bob with "5", in that order, not Ann with "8". Reading the shown score text on the page catches a post that overwrote the entry even if the static fields were left alone.

The second case covers a guest round. Bob has 5 and nobody is logged in. Since I do not want to depend on what `freshProcess` leaves in the static fields, the test records `savedUserScore` and `topScore` before the round and expects both unchanged after it. It then registers Ann and logs in. That is the interesting part: if the app queued the guest's 8 and posted it on login, Ann would head the table. The test expects `topScore` 5, `topScoreEntry` Bob, and a single row reading "Bob Jones" / "5".

The third case covers a round after logout. Ann logs in, taps again to log out, plays to 8, and logs back in. The 8 would beat Bob's 5, so only the missing session keeps it off the table. The expectation matches the guest case: topScore 5, Bob on top, one row.

All four round-playing tests need the same six drags and the same two checks on the board and the result score. Copying those seven lines four times would be noise. I will pull them into a helper that switches to tab 1, drags three times left and three times up, and asserts "8..." in row 0 and "8" in the result view. The existing test calls the helper, so its checks stay exactly as they were. The comment about how the drags produce the 8 moves with them. `gameSetting` stays with each test, because it must be set before `Player.start`.

For the table there are two views of the data. `HighScoreTable.adapter` is the static adapter the winning test already reads. The list on tab 2 is what the picture test reads through `getView`. For the winning test, I strengthen the existing check by comparing the full ordered list of entry names from the static adapter against Ann Smith then Bob Jones, and I keep the count check. Before, Bob's place was never checked. Now a table that put Bob first, or repeated Ann, fails. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three.

For the new tests I open the page itself. I am not sure the static adapter is filled when no post happens after login, while the picture test shows that switching to tab 2 gives a populated list. I add a small helper that switches to tab 2 and returns the `android.R.id.list` view, and the picture test uses it in place of its two lines. A second helper builds a row with `getView(position, null, list)` and returns the text of one of its views, so the new tests can read `row_name` and `row_score` in one line each.

One side effect of building rows with no recycled view is that each row starts a picture load. In the new tests no server is running, so those loads fail against the loopback port. The picture test already shows a failed load leaves the placeholder, so this is harmless. None of the new tests look at pictures.

I considered an equal-score case: Ann with 8 saved, playing 8. With only the static fields and the table to inspect, posting 8 over 8 and not posting look the same, so that test would assert nothing it could fail. I leave it out rather than add a check that cannot tell the two apart.

I also considered having the logout case restart the activity and check the fields there. Whether a restart reloads scores with no session is a separate question the tests do not settle, so logging back in on the same activity is the clearer probe. The first test already shows a logout toggle on a restarted activity whose session was still open, so toggling three times on one activity should behave the same way.

The header comment describes what the class covers. It gains a sentence naming the three rounds that must not be posted and what each test checks afterwards. Nothing else in the file changes. The picture test's server, waits and assertions stay as they are, and the login test is untouched.

@@ -5,6 +5,9 @@
  * because MainActivity's static fields would otherwise carry values from one test into the next.
  * One test serves a picture for a single user from a local HTTP server, so the table's picture
  * loading is seen both finishing and failing.
+ * Besides the round whose score is posted, three rounds must leave the table alone: one that does
+ * not beat the saved score, one played as a guest and one played after logging out. Each of them
+ * checks the scores and the high-score page afterwards.
  */
 package com.belnonix.doubler;
 
@@ -34,6 +37,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +60,26 @@
         // The same button logs in, and logs out when someone is logged in, as the first test
         // shows.
         Player.tap(activity.findViewById(R.id.login_button));
+    }
+
+    /** Plays a round on gameSetting 3 that ends with a score of 8. */
+    private static void playToEight(MainActivity activity) {
+        Player.tab(activity, 1);
+        // Three drags left, then three up, leave an 8 in the top-left cell and end the round with
+        // a score of 8.
+        Player.drags(activity, 3, -150, 0);
+        Player.drags(activity, 3, 0, -150);
+        assertEquals("8...", Player.row(activity, 0));
+        assertEquals("8", ((TextView) activity.findViewById(R.id.result_score)).getText().toString());
+    }
+
+    /** The names held by the high-score adapter, in the order it lists them. */
+    private static List<String> tableNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < HighScoreTable.adapter.getCount(); i++) {
+            names.add(((HighScore) HighScoreTable.adapter.getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -79,6 +105,33 @@
         logIn(again);
         assertFalse(again.loggedIn);
         assertEquals("Guest", shownName(again));
+    }
+
+    @Test
+    public void aGuestRoundIsNotPostedNorPostedAtALaterLogin() {
+        GraphStore.putScore("200", "Bob Jones", 5);
+        MainActivity.gameSetting = 3;
+        MainActivity activity = Player.start();
+        assertFalse(activity.loggedIn);
+        int savedBefore = MainActivity.savedUserScore;
+        int topBefore = MainActivity.topScore;
+        playToEight(activity);
+        // Nobody is logged in, so the round's 8 goes nowhere: neither score moves.
+        assertFalse(activity.loggedIn);
+        assertEquals(savedBefore, MainActivity.savedUserScore);
+        assertEquals(topBefore, MainActivity.topScore);
+
+        // Logging in afterwards finds Bob's 5 still the best and only entry, so the guest's 8 was
+        // not kept back and posted late.
+        GraphStore.registerAccount("100", "Ann", "Ann Smith");
+        logIn(activity);
+        assertTrue(activity.loggedIn);
+        assertEquals(5, MainActivity.topScore);
+        assertEquals("Bob Jones", MainActivity.topScoreEntry.getName());
+        ListView list = openTable(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob Jones", rowText(list, 0, R.id.row_name));
+        assertEquals("5", rowText(list, 0, R.id.row_score));
     }
 
     /** Serves a 4x4 picture for user 200 on this machine, where picture_url points. */
@@ -108,6 +161,18 @@
         return picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap().getWidth() : -1;
     }
 
+    /** Switches to the high-score page and returns its list. */
+    private static ListView openTable(MainActivity activity) {
+        Player.tab(activity, 2);
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Builds the row at position without a recycled view and returns the text of one of its views. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theHighScorePageListsFriendsHighestFirstWithTheirPictures() throws Exception {
         HttpServer server = pictureServer();
@@ -127,8 +192,7 @@
             assertEquals(90, MainActivity.topScore);
             assertEquals("Bob Jones", MainActivity.topScoreEntry.getName());
 
-            Player.tab(activity, 2);
-            ListView list = (ListView) activity.findViewById(android.R.id.list);
+            ListView list = openTable(activity);
             String[] names = {"Bob Jones", "Cy Young", "Ann Smith"};
             String[] scores = {"90", "60", "40"};
             View[] rows = new View[3];
@@ -165,13 +229,7 @@
         MainActivity.gameSetting = 3;
         MainActivity activity = Player.start();
         logIn(activity);
-        Player.tab(activity, 1);
-        // Three drags left, then three up, leave an 8 in the top-left cell and end the round with
-        // a score of 8.
-        Player.drags(activity, 3, -150, 0);
-        Player.drags(activity, 3, 0, -150);
-        assertEquals("8...", Player.row(activity, 0));
-        assertEquals("8", ((TextView) activity.findViewById(R.id.result_score)).getText().toString());
+        playToEight(activity);
 
         // The 8 beats the other entry's 5, so after the post the user heads a two-entry table and
         // holds the top score.
@@ -179,6 +237,54 @@
         assertEquals(8, MainActivity.topScore);
         assertEquals("Ann Smith", MainActivity.topScoreEntry.getName());
         assertEquals(2, HighScoreTable.adapter.getCount());
-        assertEquals("Ann Smith", ((HighScore) HighScoreTable.adapter.getItem(0)).getName());
+        assertEquals(Arrays.asList("Ann Smith", "Bob Jones"), tableNames());
+    }
+
+    @Test
+    public void aScoreBelowTheSavedOneLeavesTheTableAlone() {
+        GraphStore.registerAccount("100", "Ann", "Ann Smith");
+        GraphStore.putScore("100", "Ann Smith", 40);
+        GraphStore.putScore("200", "Bob Jones", 5);
+        MainActivity.gameSetting = 3;
+        MainActivity activity = Player.start();
+        logIn(activity);
+        assertEquals(40, MainActivity.savedUserScore);
+        assertEquals(40, MainActivity.topScore);
+        playToEight(activity);
+
+        // The 8 is below the saved 40, so nothing is posted and Ann's entry keeps its 40.
+        assertEquals(40, MainActivity.savedUserScore);
+        assertEquals(40, MainActivity.topScore);
+        assertEquals("Ann Smith", MainActivity.topScoreEntry.getName());
+        ListView list = openTable(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann Smith", rowText(list, 0, R.id.row_name));
+        assertEquals("40", rowText(list, 0, R.id.row_score));
+        assertEquals("Bob Jones", rowText(list, 1, R.id.row_name));
+        assertEquals("5", rowText(list, 1, R.id.row_score));
+    }
+
+    @Test
+    public void aRoundAfterLogoutIsNotPosted() {
+        GraphStore.registerAccount("100", "Ann", "Ann Smith");
+        GraphStore.putScore("200", "Bob Jones", 5);
+        MainActivity.gameSetting = 3;
+        MainActivity activity = Player.start();
+        logIn(activity);
+        assertTrue(activity.loggedIn);
+        // The second tap logs out again before the round is played.
+        logIn(activity);
+        assertFalse(activity.loggedIn);
+        playToEight(activity);
+
+        // The 8 would beat Bob's 5, but nobody was logged in, so logging back in finds only Bob.
+        logIn(activity);
+        assertTrue(activity.loggedIn);
+        assertEquals(5, MainActivity.topScore);
+        assertEquals("Bob Jones", MainActivity.topScoreEntry.getName());
+        ListView list = openTable(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob Jones", rowText(list, 0, R.id.row_name));
+        assertEquals("5", rowText(list, 0, R.id.row_score));
     }
 }
